AuthenticateResponse records which sign-in steps are finished in six separate booleans, and each has its own copy of the same getter and setter logic. Together they answer one question, yet nothing in the class says so, and every further step means another field and another copy. Keep the finished steps as one piece of state with one place that changes it. The existing getters and setters must keep their names and results, a freshly parsed response must still report every step as unfinished, and steps finishing on different threads must not overwrite each other. Comments should match.

The class holds six transient booleans, from twoFactorSuccessful to notificationPermissionDone. Each one has a getter that returns it and a setter that assigns it, and nothing else happens in any of those twelve methods. The comment above the fields already describes them as a group: they all start false on a parsed response, because no JSON key can reach a transient field, and each changes only through its own setter. So the group exists in the prose, while the code spells it out six times.

What they record is really one thing, namely which steps of the sign-in are finished. That is a set of named steps, and a set type says it directly. I want a small private enum naming the six steps, one transient field holding the finished ones, and one private method that puts a step in or takes it out. The public getters become a membership question and the public setters pass their step and value to that method.

I considered a long used as a bit mask, since hasAvailableFeaturesHelper, just above these accessors, already tests bits that way. Those masks are bits in a number that gets passed in, though, whereas these steps exist only inside this object. A mask would need six hand-numbered constants and would let a wrong number through silently. An EnumSet has the same compact storage, and the compiler checks the names. A map from step to Boolean would add a third state, absent, that nobody needs.

The enum stays private and carries no serialized codes, because it never travels in JSON. Opening it up with a general public getter and setter would be tempting, but callers already have twelve named methods, and a second way to do the same thing is the opposite of tidying. Those twelve signatures stay exactly as they are, so code that calls them compiles and behaves as before without being touched.

There is one trap. Six independent booleans can be written from six threads without disturbing each other, because each write touches its own field. An EnumSet this small keeps its members as bits in a single word, so adding a member reads the word, sets a bit and writes it back. Two steps finishing at the same moment could then lose one mark. The async login and the branding load are probably finished from callbacks, and whether these share a thread would still have to be checked.

Rather than rest on that, I wrap the set with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, so the wrapper's lock covers it whole and no further locking is needed around the calls. The cost is one uncontended lock per call on an object that a sign-in touches only a few times, which is nothing to worry about. The field comment should give the reason, or someone will later take the wrapper for clutter.

Initialisation matters as well. The booleans got their false from the language, while a set has to be created. Gson builds this object through the no-argument constructor, as the comment following the fields says, so a field initialiser runs before any JSON value is assigned. The field stays transient, so Gson still skips it in both directions. It can also be final, since only its contents change, and that rules out anyone replacing the synchronized set by accident.

Take a new response on which setTwoFactorSuccessful(true) and setTermsAndConditionsSuccessful(true) are called, followed by setTwoFactorSuccessful(false). Today the first field goes true and then false, the second stays true, and the getters answer false and true. With the set, the contents go from empty to TwoFactor, then to both, then to TermsAndConditions alone, and the getters again answer false and true. Setting true twice adds nothing the second time, and setting false on an unfinished step removes nothing, so repeated calls are harmless, just as repeated assignments are.

Some comments stop being true once the booleans go. The file header speaks of six booleans as marks, the class comment points to the transient flags, and the comment over setNotificationPermissionDone calls it the last of the six step flags. Each needs only a small rewording. A seventh step would then take a constant and its two short methods, with no new field and no new state logic.

A test should parse a minimal reply and check that all six getters answer false, which also proves that the set exists after parsing. It should then set each step alone and check that only its own getter turns true, since the likeliest slip here is an accessor paired with the wrong constant. Clearing one step while another stays finished covers the removal path. A reply carrying a key called finishedSteps should still leave every step unfinished, which pins down that the field remains out of reach of JSON.

@@ -2,7 +2,7 @@
  * Gson fills this object from the sign-in reply: each @SerializedName field takes the JSON value
  * under that key, and numeric codes become the nested enums through the numbers on their
  * constants. Fields marked transient are never read from JSON. Callers set them afterwards through
- * setters: the username and patient accesses as data, and six booleans as marks of finished login
+ * setters: the username and patient accesses as data, and one set that marks the finished login
  * steps. The ticket object is built on first request and cached, and the photo text is derived on
  * each call. The per-year feature masks are tested bit by bit with hasAvailableFeaturesHelper.
  */
@@ -11,12 +11,15 @@
 import com.brivitra.patientengagement.authentication.models.SessionTicket;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's answer to a sign-in: the account, its features by release year, the session
  * ticket and what must happen before the sign-in completes (terms, two-factor, password change).
- * The login flow records the steps it has finished on it (the transient flags).
+ * The login flow records the steps it has finished on it (the transient set of steps).
  */
 public class AuthenticateResponse {
 
@@ -171,6 +174,18 @@
     }
 
     /**
+     * The steps the login flow marks as finished on this object; they never appear in the JSON.
+     */
+    private enum LoginStep {
+        TwoFactor,
+        TermsAndConditions,
+        PasswordExpired,
+        RefAsyncLogin,
+        BrandingSettingsLoaded,
+        NotificationPermission
+    }
+
+    /**
      * The keys below are the JSON names Gson reads. An absent key leaves an object field null and
      * a primitive field 0 or false.
      */
@@ -411,15 +426,12 @@
     private transient List<PatientAccess> patientAccesses;
 
     /**
-     * The six flags below start false on every parsed response, because no JSON key can reach a
-     * transient field. Each changes only through its own setter.
-     */
-    private transient boolean twoFactorSuccessful;
-    private transient boolean termsAndConditionsSuccessful;
-    private transient boolean passwordExpiredSuccessful;
-    private transient boolean myChartRefAsyncLoginDone;
-    private transient boolean brandingSettingsLoadedDone;
-    private transient boolean notificationPermissionDone;
+     * The finished steps. The set starts empty on every parsed response, because no JSON key can
+     * reach a transient field, and each step changes only through its own setter. It is
+     * synchronized so that steps finishing on different threads do not lose each other's mark.
+     */
+    private final transient Set<LoginStep> finishedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(LoginStep.class));
 
     /**
      * Gson creates the object through this no-argument constructor and then sets the fields
@@ -715,53 +727,61 @@
     }
 
     public boolean isTwoFactorSuccessful() {
-        return twoFactorSuccessful;
+        return finishedSteps.contains(LoginStep.TwoFactor);
     }
 
     public void setTwoFactorSuccessful(boolean value) {
-        twoFactorSuccessful = value;
+        markStep(LoginStep.TwoFactor, value);
     }
 
     public boolean isTermsAndConditionsSuccessful() {
-        return termsAndConditionsSuccessful;
+        return finishedSteps.contains(LoginStep.TermsAndConditions);
     }
 
     public void setTermsAndConditionsSuccessful(boolean value) {
-        termsAndConditionsSuccessful = value;
+        markStep(LoginStep.TermsAndConditions, value);
     }
 
     public boolean isPasswordExpiredSuccessful() {
-        return passwordExpiredSuccessful;
+        return finishedSteps.contains(LoginStep.PasswordExpired);
     }
 
     public void setPasswordExpiredSuccessful(boolean value) {
-        passwordExpiredSuccessful = value;
+        markStep(LoginStep.PasswordExpired, value);
     }
 
     public boolean isMyChartRefAsyncLoginDone() {
-        return myChartRefAsyncLoginDone;
+        return finishedSteps.contains(LoginStep.RefAsyncLogin);
     }
 
     public void setMyChartRefAsyncLoginDone(boolean value) {
-        myChartRefAsyncLoginDone = value;
+        markStep(LoginStep.RefAsyncLogin, value);
     }
 
     public boolean isBrandingSettingsLoadedDone() {
-        return brandingSettingsLoadedDone;
+        return finishedSteps.contains(LoginStep.BrandingSettingsLoaded);
     }
 
     public void setBrandingSettingsLoadedDone(boolean value) {
-        brandingSettingsLoadedDone = value;
+        markStep(LoginStep.BrandingSettingsLoaded, value);
     }
 
     public boolean isNotificationPermissionDone() {
-        return notificationPermissionDone;
-    }
-
-    /**
-     * The last of the six step flags; like the others, it changes only through its setter.
+        return finishedSteps.contains(LoginStep.NotificationPermission);
+    }
+
+    /**
+     * The last of the six steps; like the others, its mark changes only through its setter.
      */
     public void setNotificationPermissionDone(boolean value) {
-        notificationPermissionDone = value;
+        markStep(LoginStep.NotificationPermission, value);
+    }
+
+    private void markStep(LoginStep step, boolean finished) {
+        if (finished) {
+            finishedSteps.add(step);
+        } else {
+            finishedSteps.remove(step);
+        }
     }
 }
